When a new page is selected, the listener rebinds every row of the selection strip and scrolls the strip right away. During a swipe that selection arrives while the pager is still animating. If the user swipes quickly through several pages, the full rebind and strip scroll repeat for each page passed, and each one competes with the page animation.

The title and select icon should still update as soon as a page is selected. The strip refresh should wait until the pager has come to rest, and then happen once for the page finally reached.

At the moment, onPageSelected does the same refresh work on every call. It sets currentIndex to the new position and calls updateSelectIcon and updateTitle on the view holder. It then calls notifyDataSetChanged on the adapter, which the comment says rebinds every row of the selection strip, and finally calls scrollToSelected. None of this looks at whether the pager is moving. onPageScrollStateChanged has an empty body, so the listener has no idea of the pager's scroll state.

For a swipe, the pager calls onPageSelected at the moment the finger lifts. The page is still settling at that point. So today the full strip rebind and the strip scroll start while the page is sliding into place.

Take a concrete case. currentIndex is 2 and the user swipes to 3. The pager reports state 1 (dragging), then state 2 (settling). During settling it calls onPageSelected(3), and today the strip is rebound and scrolled right there, in the middle of the animation. Now say the user flicks again before it settles, and onPageSelected(4) arrives. Today the whole rebind and scroll run a second time, and the strip lands on 3 only to move on to 4. Under the new behaviour, both selections update the title and select icon at once. The strip stays untouched until the pager reports state 0 (idle). At that point it is rebound and scrolled once, with currentIndex already 4.

I split the work by cost. updateSelectIcon and updateTitle describe the page the user is now on and are cheap, so they stay immediate. The adapter rebind touches every row of the strip, and scrollToSelected animates or jumps another scrolling view, so those two are deferred together. To do that, the listener needs two pieces of state. The first is the last scroll state the pager reported, starting at ViewPager.SCROLL_STATE_IDLE, since a freshly attached pager is at rest. The second is a flag saying a selection has moved currentIndex but the strip has not caught up.

With that state in place, the logic is simple. onPageScrollStateChanged records the state. When the state is idle and the flag is set, it performs the refresh. onPageSelected performs the refresh directly if the recorded state is idle, and otherwise sets the flag. I put the rebind and scroll into one private method that also clears the flag, so both paths share the same work and the flag cannot be left set after a refresh. The comment about the strip being read from the global selection moves onto that method with the code it describes.

I also considered checking the position offset in onPageScrolled to decide when the page has arrived. That callback fires on every frame, and offsets near zero also occur during a drag, so it would be fragile. The scroll state is the pager's own statement that motion has stopped, and the SCROLL_STATE_ constants already belong to the ViewPager class this listener implements. Another option is to debounce the refresh with a timer. That would add a handler and a guessed delay where the pager already says exactly when it is done.

There are several edge cases. A programmatic selection without smooth scrolling probably arrives while the pager is idle and stays idle. That case still refreshes at once, because the recorded state is idle, and this matters since no later state change would flush a pending refresh. A smooth programmatic selection probably enters settling before the selection is dispatched, so it is deferred like a swipe and flushed on idle.

onPageSelected may also be called with the current position, probably by the controller after its data changes. The video block is skipped, as before, and the refresh follows the same idle rule. If the user drags again while a refresh is pending, the state goes to dragging, the flag stays set, and the single refresh happens at the next idle, using whatever currentIndex is by then. A pager that is torn down mid-settle never reaches idle, so a pending refresh is simply dropped. That is harmless, because the strip belongs to the same screen.

The video pause logic is not affected. It still runs only when oldIndex differs from position, still before currentIndex is reassigned, and it does not depend on the strip. The constructor and the public holder field are unchanged. PreviewController constructs the listener with itself and registers it through addOnPageChangeListener, and that call keeps working as it does today. Because the listener now relies on onPageScrollStateChanged, it must stay registered as the same object that receives onPageSelected, and it does.

The only behaviour a caller would notice is that the strip rows and strip scroll lag behind the title until the pager is at rest after a swipe. During that short window the strip still shows the previous rebind. The header comment needs to say this, since it currently claims the strip is refreshed on selection and that onPageScrollStateChanged does nothing.

A test should feed the listener state 1 and then state 2, call onPageSelected(3), and check three things: the title and select icon are updated, the adapter has not been notified, and the strip has not scrolled. It should then send state 0 and check for exactly one notifyDataSetChanged and one scrollToSelected. A second test should send onPageSelected(3) and onPageSelected(4) during settling and check that the idle transition produces a single refresh with currentIndex 4. A third should call onPageSelected while idle and see the refresh happen immediately, with no second refresh on a later idle.

@@ -1,8 +1,10 @@
 /*
  * Keeps PreviewController in step with the pager. When a new page is selected, a video still
  * playing on the page being left is sent a message and its play/pause icon is made fully opaque;
- * then currentIndex moves to the new page and the title, select icon, strip rows and strip scroll
- * are refreshed. onPageScrolled and onPageScrollStateChanged do nothing.
+ * then currentIndex moves to the new page and the title and select icon are refreshed. The strip
+ * rows and strip scroll are refreshed at once when the pager is idle; while it is dragging or
+ * settling, that refresh is deferred and done once when onPageScrollStateChanged reports idle.
+ * onPageScrolled does nothing.
  */
 package album.preview;
 
@@ -16,6 +18,13 @@
 
 public final class PreviewPageChangeListener implements ViewPager.OnPageChangeListener {
     public final PreviewController holder;
+
+    // Last state reported by the pager; a selection that arrives while it is not idle defers the
+    // strip refresh until the pager settles.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
+    // Set when a selection has moved currentIndex but the strip has not been rebound yet.
+    private boolean stripRefreshPending;
 
     public PreviewPageChangeListener(PreviewController holder) {
         this.holder = holder;
@@ -80,15 +89,35 @@
         controller.currentIndex = position;
         controller.viewHolder.updateSelectIcon();
         controller.viewHolder.updateTitle();
-        // Rebinds every row of the selection strip, which is read from the global selection rather
-        // than from items.
+
+        // Rebinding the whole strip and scrolling it while the pager is still moving competes with
+        // the page animation, and quick swipes would repeat it for every page passed. Outside idle
+        // the refresh is deferred and done once, for the final page, when the pager settles.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            refreshStrip();
+        } else {
+            stripRefreshPending = true;
+        }
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && stripRefreshPending) {
+            refreshStrip();
+        }
+    }
+
+    /*
+     * Rebinds every row of the selection strip, which is read from the global selection rather
+     * than from items, and scrolls the strip to the current page. Clears any pending deferred
+     * refresh.
+     */
+    private void refreshStrip() {
+        stripRefreshPending = false;
+        PreviewController controller = holder;
         controller.adapter.notifyDataSetChanged();
 
         controller.viewHolder.scrollToSelected();
     }
-
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
 }
